The late-remote-notification check that runs when a reminder arrives misjudges lateness in two ways. When no last notification is stored, it measures the delay from the epoch, so every such reminder without a pending alarm is flagged as wrong. And it truncates the delay to whole minutes before comparing, so a reminder sent five and a half minutes after the last notification is not flagged, although the rule is "more than five minutes". The diagnostic should fire only when there is a stored last notification and the reminder really came more than five minutes after it.

When the remote reminder job runs with kind 0 and the scheduler reports no pending alarm, the code builds a `Date` from `timestamp` and reads the last notification time from `Prefs`. It then computes `delay` as the sent time minus the last notification, or minus `0L` if none is stored. If `delay >= 0L` and `TimeUnit.MILLISECONDS.toMinutes(delay) > 5L`, it logs "wrongRemoteNotificationTimes", sets the "WrongRemoteNotification" flag and stores an info string.

The first weakness is the missing last notification. The comment even says it: with nothing stored, the delay is the whole sent time in epoch milliseconds. Any real timestamp is decades past the epoch, so the condition always holds. A fresh install, or one whose stored value was cleared, therefore reports a wrong notification timing on the first reminder that finds no pending alarm. There is nothing to compare against in that case, so the diagnostic says nothing true about timing. The null branch of the info string, which stores only "sent: ...", exists only to serve this false positive.

The second weakness is the threshold itself. `toMinutes` truncates, so the comparison `> 5L` really means "at least six whole minutes". The comment above it and the intent are "more than five minutes". Anything between five minutes plus one millisecond and six minutes minus one millisecond slips through unrecorded.

Two examples show the difference. First, let the last notification be stored and the reminder be sent 330000 ms after it. Today `toMinutes(330000)` is 5, `5 > 5` is false and nothing is recorded. With the fix, 330000 is compared against 300000 ms and is recorded, and the info string reads "sent: … lastNotification: …" exactly as it does today for a late reminder. Second, let nothing be stored and the sent time be 1700000000000 ms. Today the delay is that whole value, so the flag is set and the info is "sent: …" alone. With the fix, nothing is recorded.

For the threshold I compare milliseconds against a millisecond constant derived once with `TimeUnit.MINUTES.toMillis(5L)`. Another option is to keep `toMinutes` and compare `>= 5L`, but that still truncates and would wrongly flag exactly five minutes. Yet another is `toSeconds`, which only moves the truncation. Millisecond comparison keeps "more than five minutes" literal. At exactly 300000 ms, neither the old code nor the new one records anything. At 360000 ms both do.

I move the decision into a small private static helper that takes the sent date and the last notification. It returns false for a missing last notification and otherwise compares the difference against the threshold. The separate `delay >= 0L` test becomes unnecessary: a difference above a positive threshold is never negative, so reminders sent before the last notification are still ignored, as today. With the helper, the branch body can rely on `lastNotification` being non-null. The info string can then be written directly as "sent: " plus the sent date plus " lastNotification: " plus the last one. That is the same text the old `concat` chain produced for the non-null case, so the stored format in "WrongRemoteNotificationInfo" stays as it is. Keeping that format matters because saved preferences, and probably whatever reads them for diagnostics, rest on it.

Everything around the check stays put. The pending check and `reschedule` still run together under the scheduler's lock, `payload` is still cleared afterwards, and the kind 1 and default branches are untouched. The caller constructs kind 0 with the application context and the reminder's sent time, and it needs no change. The comment about the epoch delay becomes false and is replaced by one saying that nothing is recorded without a stored last notification. The class comment's vague "records late remote notifications" is sharpened to say what late means. The constant gets its own short comment explaining the millisecond comparison.

The only behaviour a user of the stored preferences would notice is this. The "WrongRemoteNotification" flag and the "sent: …"-only info no longer appear when no last notification is stored. Reminders between five and six minutes late are now flagged.

A test of the helper should pin down four cases. A null last notification gives false whatever the sent time. A difference of exactly 300000 ms gives false. A difference of 300001 ms and of 330000 ms gives true. A negative difference gives false. A test around kind 0 with a mocked scheduler reporting no pending alarm should check that the stored info string still contains both dates in the existing order.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that does one of three deferred jobs with a timestamp, chosen by its kind. Kind 0
- * reschedules alarms and records late remote notifications. Kind 1 hands the timestamp to a
- * TimerStore. Any other kind sets a MeasureService's time and clears the SessionTask's pending
- * reference.
+ * reschedules alarms and records remote notifications sent more than five minutes after the last
+ * stored notification. Kind 1 hands the timestamp to a TimerStore. Any other kind sets a
+ * MeasureService's time and clears the SessionTask's pending reference.
  */
 package push;
 
@@ -20,6 +20,10 @@
 import measure.TimerStore;
 
 public final class ScheduledTask implements Runnable {
+    // A remote notification counts as late once it was sent more than this long after the last
+    // stored notification. The comparison is made on milliseconds, so no part of a minute is lost.
+    private static final long LATE_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
     public final int kind;
     public final long timestamp;
     public Object payload;
@@ -40,17 +44,15 @@
                 if (!pending) {
                     Date sent = new Date(this.timestamp);
                     Date lastNotification = Prefs.getLastNotificationTime((Context) this.payload);
-                    // With no stored last notification, the delay equals the whole sent time in
-                    // epoch milliseconds.
-                    long delay = sent.getTime() - (lastNotification != null ? lastNotification.getTime() : 0L);
                     // A notification sent more than five minutes after the last one is recorded.
-                    if (delay >= 0L && TimeUnit.MILLISECONDS.toMinutes(delay) > 5L) {
+                    // Without a stored last notification there is nothing to measure the delay
+                    // against, so nothing is recorded.
+                    if (isLate(sent, lastNotification)) {
                         Context context = (Context) this.payload;
                         AlarmDiagnostics.logEvent(context, "wrongRemoteNotificationTimes");
                         Prefs.putBoolean(context, "WrongRemoteNotification", true);
-                        String info = "".concat("sent: " + sent.toString());
                         Prefs.putString(context, "WrongRemoteNotificationInfo",
-                                lastNotification != null ? info.concat(" lastNotification: " + lastNotification.toString()) : info);
+                                "sent: " + sent.toString() + " lastNotification: " + lastNotification.toString());
                     }
                 }
                 // The context reference is dropped once the job has run.
@@ -74,4 +76,15 @@
             this.payload = r2;
             this.timestamp = ts;
     }
+
+    // Tells whether a remote notification sent at the given time came more than the threshold
+    // after the last stored notification. A missing last notification, or a notification sent
+    // before it, never counts as late.
+    private static boolean isLate(Date sent, Date lastNotification) {
+        if (lastNotification == null) {
+            return false;
+        }
+        long delay = sent.getTime() - lastNotification.getTime();
+        return delay > LATE_THRESHOLD_MILLIS;
+    }
 }
